The group list can hold only one queued change at a time. If users are added to one group and then to another before the list refreshes, the second position overwrites the first. Because callers add to the shared count, the first group's additions land on the second row, and the first row never updates. The adapter should accept queued updates for several rows at once and apply each to its own row, with its own count and optional new name. The existing single-slot fields must keep working exactly as they do now for current callers.

Today the adapter keeps one pending update in three public static fields: `pendingPosition`, `pendingCount` and `pendingNote`. `applyPending` returns early when `pendingPosition` is -1 or not below `getCount()`. Otherwise it fetches that row, adds `pendingCount` to its `count`, replaces its `name` when `pendingNote` is non-null, resets all three fields and calls `notifyDataSetChanged()`. The add-user screen writes `pendingPosition = position` and then `pendingCount += adapter.getCheckedCount()`, so the count accumulates while the position is simply overwritten.

That mismatch is the real gap. The slot has room for one row, but nothing stops a second row being queued before the first is applied. Suppose 2 users are added to row 0 and then 3 users to row 1, with no `applyPending` in between. The fields end up as position 1 and count 5. Applying gives row 1 five more, and row 0 gets nothing. The queue does not just lose an update; it moves that update onto the wrong group.

I can't make plain field assignment smarter, because the caller writes the fields directly and those lines must keep compiling and behaving as they do. So I leave the single slot untouched in meaning and add a second, per-row queue next to it. It will be a private static `LinkedHashMap` from position to a small `PendingUpdate` holder with a count and a note. A public static `queueUpdate(position, count, note)` fills it. Repeated calls for the same row add their counts together, and a non-null note replaces an earlier one. A negative position is ignored, so a stray -1 cannot create an entry that `getItem` would choke on. A `LinkedHashMap` keeps rows in the order they were first queued, so applying is deterministic. The map stays static, like the existing fields, because the queue is filled from a different activity than the one that owns the adapter instance.

I considered turning the three public fields into accessors or folding them into the map inside `applyPending`. Both would change what current callers see. With folding, an out-of-range legacy position would no longer sit in `pendingPosition` and `pendingCount`. The caller's next `pendingCount +=` would then start from zero instead of continuing to accumulate as it does today. So the legacy slot keeps its exact rules. It is applied only when `pendingPosition != -1 && pendingPosition < getCount()`, which is the negation of today's early-return test, and it is consumed only when applied. An out-of-range legacy position, such as 5 with 3 rows, still stays queued untouched.

`applyPending` now works in two passes. First it walks the map with an iterator. Each entry whose key is below `getCount()` is applied to its row and removed through `it.remove()`. Entries at or beyond the end are skipped and stay queued, which matches the legacy slot's rule for out-of-range positions. Then it handles the legacy slot as described above. The arithmetic itself moves into a private static `applyTo(model, count, note)`, so both passes share it: add the count, and rename only when the note is non-null. A `changed` flag makes `notifyDataSetChanged()` run only when at least one row was touched. That keeps today's behaviour of not notifying when nothing applies.

Take the example again, but queued through the new method: `queueUpdate(0, 2, null)` and `queueUpdate(1, 3, null)` on a list whose rows have counts 4 and 1. Under the present lines the same intent, expressed through the fields, gives rows 4 and 6. Under the new lines the map applies row 0 to 6 and row 1 to 4, then empties, and the legacy slot is -1 so it is skipped. When the legacy caller alone sets position 0 and adds 3 to a count of 2, the map is empty and the second pass gives 5, the same as today.

If the map and the legacy slot both target the same row, both apply: map first, then slot. Counts add up, and a legacy note wins over a queued one because it is written last. I think that is the least surprising order, since the legacy slot is what existing screens write most recently before returning.

`clearPending` currently resets the note and count but deliberately keeps `pendingPosition`. I keep that and also empty the per-row map. Whoever calls it wants queued counts and names discarded, and it would be odd for the new queue to survive a call meant to drop pending work. Its comment gets updated to say so. The class header comment also describes a single queued update shared by all instances. It now has to describe both the single slot and the per-row queue, and it still needs to say that all this state is static and therefore shared.

The change also needs imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. Nothing is renamed, and the three public fields keep their types and defaults. `GroupListActivity` still constructs the adapter the same way. The add-user screen's two assignments still compile and produce the same result. It can switch to `queueUpdate` later to get per-row behaviour.

A test should pin down several cases. Two rows queued through `queueUpdate` each receive only their own count. Repeated queueing of one row sums the counts and keeps the last non-null note. A row at or past `getCount()` stays queued and is applied once the list grows. The legacy slot gives exactly today's results, including staying queued when out of range. `clearPending` leaves `pendingPosition` alone but empties both counts and the map. No notification happens when nothing was applied.

@@ -1,8 +1,9 @@
 /*
- * Lists discussion groups with a fixed icon, a name and a count. It also applies one queued update
- * kept in public static fields, which callers may set. applyPending adds pendingCount to the row
- * at pendingPosition, renames it when pendingNote is set, then empties the queue. Because the
- * fields are static, a single queued update is shared by every instance of the adapter.
+ * Lists discussion groups with a fixed icon, a name and a count. It also applies queued updates
+ * kept in static state, which callers may set. The public fields pendingPosition, pendingCount and
+ * pendingNote hold one update; queueUpdate holds one update per row, so several rows can wait at
+ * once. applyPending adds each queued count to its row, renames the row when a note is set, then
+ * drops what it applied. Because the state is static, it is shared by every instance of the adapter.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -13,7 +14,10 @@
 
 import butterknife.InjectView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BK;
@@ -28,6 +32,16 @@
     public static int pendingPosition = -1;
     public static int pendingCount;
     public static String pendingNote;
+
+    /**
+     * Updates queued per row through queueUpdate, in the order the rows were first queued.
+     */
+    private static final Map<Integer, PendingUpdate> queuedUpdates = new LinkedHashMap<Integer, PendingUpdate>();
+
+    private static class PendingUpdate {
+        int count;
+        String note;
+    }
 
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemGroupModel> {
 
@@ -64,31 +78,72 @@
         return R.layout.list_item_contact_notice;
     }
 
+    /**
+     * Queues an update for one row. Repeated calls for the same row add up their counts, and a
+     * non-null note replaces any note queued before it. A negative position is ignored.
+     */
+    public static void queueUpdate(int position, int count, String note) {
+        if (position < 0) {
+            return;
+        }
+        PendingUpdate update = queuedUpdates.get(position);
+        if (update == null) {
+            update = new PendingUpdate();
+            queuedUpdates.put(position, update);
+        }
+        update.count += count;
+        if (note != null) {
+            update.note = note;
+        }
+    }
+
     public void clearPending() {
-        // Resets the note and count but keeps pendingPosition.
+        // Resets the note and count but keeps pendingPosition; rows queued through queueUpdate
+        // are dropped as well.
         pendingNote = null;
         pendingCount = 0;
+        queuedUpdates.clear();
     }
 
     public void applyPending() {
-        // An out-of-range position is ignored and stays queued; for example, position 5 with 3
-        // rows returns without any change.
-        if (pendingPosition == -1 || pendingPosition >= getCount()) {
-            return;
-        }
-        final ListItemGroupModel model = getItem(pendingPosition);
-        // For example, a count of 2 with pendingCount 3 becomes 5.
-        model.count += pendingCount;
-        // A null note keeps the current name.
-        if (pendingNote != null) {
-            model.name = pendingNote;
+        boolean changed = false;
+
+        // Rows queued through queueUpdate come first; an out-of-range row stays queued.
+        final Iterator<Map.Entry<Integer, PendingUpdate>> it = queuedUpdates.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, PendingUpdate> entry = it.next();
+            final int position = entry.getKey();
+            if (position >= getCount()) {
+                continue;
+            }
+            applyTo(getItem(position), entry.getValue().count, entry.getValue().note);
+            it.remove();
+            changed = true;
         }
 
-        // The whole pending update is consumed here.
-        pendingPosition = -1;
-        pendingNote = null;
-        pendingCount = 0;
+        // An out-of-range pendingPosition is ignored and stays queued; for example, position 5
+        // with 3 rows leaves it untouched.
+        if (pendingPosition != -1 && pendingPosition < getCount()) {
+            applyTo(getItem(pendingPosition), pendingCount, pendingNote);
 
-        notifyDataSetChanged();
+            // The whole pending update is consumed here.
+            pendingPosition = -1;
+            pendingNote = null;
+            pendingCount = 0;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void applyTo(ListItemGroupModel model, int count, String note) {
+        // For example, a count of 2 with an added count of 3 becomes 5.
+        model.count += count;
+        // A null note keeps the current name.
+        if (note != null) {
+            model.name = note;
+        }
     }
 }
